Preparing a game's offline package can leave the game broken. If unpacking stops halfway, the half-filled folder stays on disk, and the next request takes it for an installed package, so it is never fetched again until the index address changes. Clearing the previous version is started on the side and can be lost or overlap the new download. A configuration without a data source ends silently, so the listener waits forever. We want only fully unpacked packages to count as installed, superseded files cleared before the new version is recorded, and a missing data source reported as no download and finished. Packages already on devices must stay valid.

The weak point is how the controller decides that a package is installed. When the stored index address equals the requested one, the only further check is FileUtils.isFileExists(unzipPath). That says whether something exists at the path, not whether the unpacking that created it ever came to an end. The unzip step writes straight into that same path, so the folder starts to look installed as soon as the first file lands in it.

The failure branch makes this permanent. When ZipUtils.unzipFile throws, the code sets result to false, keeps the message for the event and goes on. It never touches what was already written, and the zip is deleted afterwards. A process killed in the middle of unpacking leaves the same state without even an event. The record in the database is written before the download, so nothing there reveals that the install was cut short.

Take a package of 40 files where unpacking throws after 25, with showAd true. Today the event carries a false result and 25 files stay in unzipPath. On the next request the addresses match and the path exists, so needDownloadNewVersion stays false and the game runs against 25 files. With the new behaviour the 25 files only ever sit in a folder beside the target and are removed on failure. The next request finds no unzipPath, and the answer becomes showAd, which is true, so the package is fetched again.

I get there by unpacking into a sibling folder whose name is the target path plus a suffix, and renaming it onto the target once unzipFile returns. Both share a parent directory, so the rename should stay within one file system and either happens or does not. The existence check then means what it was always meant to mean, and I can leave it as it is.

The other option is a marker file written after a successful unpack, or a new column in the package record. Either would make every package already on a device look incomplete, because none of them has the marker, and each would be downloaded once more for nothing. A column would also need a database migration. The rename keeps the final location and the stored record the same. The price is that a half-unpacked folder from before this change cannot be recognised and stays until its index address changes. I accept that over forcing a download on everyone.

The target can already exist when an install runs, for example when the database record is gone but the files are not. Today the new files are unpacked over the old ones and the two sets mix. Deleting the target first would be simple, but a delete that fails partway would leave exactly the kind of partial folder I want to rule out. So I move the old target aside with a rename, move the new one in, and only then delete the retired folder. If the process dies between the two renames, the target is missing and the next request downloads again, which is the safe direction.

Leftovers from an interrupted run have to go before unpacking starts, otherwise stale files would slip into the new package. If a leftover cannot be deleted, the install fails instead of continuing over it. That failure and a failed rename are thrown as IOException, so they take the same path as an unzip error and their text arrives in the error field the event already has. An archive that yields no files at all also becomes a failure, since there is no staging folder to rename. That seems right to me, because nothing was installed.

The unpack time goes into the event on success. I keep measuring only the unzipFile call, not the cleaning and renaming around it, so the figure stays comparable with what has been collected so far. The keys and their order in the event remain as they are, and the time is still left out when the install fails.

The zip is deleted today in a separate launch that runs only after the event is sent. If the scope is cancelled while unpacking is under way, the code after withContext does not run and the zip stays behind. I move the deletion into the finally part of the install, so once unpacking has begun the zip goes away whatever the outcome. The listener's onFinished now comes after that deletion and not alongside it, a delay I consider negligible next to the unpacking itself.

The old version's cleanup has a similar gap. When the address changes, deleteAllInDir is launched on the side and the record is updated independently. cancelDownload cancels the whole scope, so the launched delete may never start while the record already names the new folder, and then nothing remembers the old files. There is also a race: if two addresses reduce to the same folder name, the delete may run while the new zip is being written into that folder.

Doing the delete first, waiting for it, and only then updating the record closes both gaps. If the process stops in between, the record still holds the old address, the next request sees a difference again and repeats the delete. I do not block the update when deleteAllInDir reports failure; a few stuck files should not keep a game from moving to its new version. This decision now lives in one function on the IO dispatcher, which also spares the several separate switches to it. Since GameProxyControllerProvider builds a fresh GameProxyController on every call, the decision has to rest on disk and database state alone, and it does.

The silent exit is a smaller matter of the same flow. With a config whose dataSource is null, the code currently does return@launch without telling the listener anything, although the neighbouring early exits report onResult(false) and onFinished(). A caller that waits for onFinished before loading the game would probably hang. For that input the listener now gets onResult(false) followed by onFinished(), matching the other exits.

One visible effect is worth stating. The files of a new package appear at unzipPath all at once, not one after another as they are unpacked. Anything that reads from that path during unpacking will probably miss where it could earlier have hit a file, possibly one still being written. I regard that as an improvement, but the component that serves the offline files should be checked for remembering an early miss.

Tests should pin down the install first: a corrupt zip must leave no target folder, no leftover beside it and no zip, and a following request with the same address must ask for a download. A good zip over an existing target must leave only the new files. For the record, a changed address must find the old folder emptied by the time the new address is stored, and an unchanged address with an existing folder must still download nothing. Finally, a null data source must produce exactly one onResult(false) and one onFinished().

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -40,6 +41,15 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * 离线包的安装结果，unzipTime只在成功时有意义，error只在失败时有内容
+     */
+    private class InstallResult(
+        val success: Boolean,
+        val unzipTime: Long,
+        val error: String
+    )
 
     private fun createWebConfig(): WebConfig {
         val config = WebConfig()
@@ -70,45 +80,23 @@
                     Logger3.info(logString3)
                     coroutineScope.launch(Dispatchers.Main) {
                         listener.onDownloadOfflinePackageProgress(100F);
-                        var result = true
-                        var unzipError = ""
-                        var unzipEndTime = 0L
-                        withContext(Dispatchers.IO) {
-                            try {
-                                val unzipStart = System.currentTimeMillis()
-                                ZipUtils.unzipFile(
-                                    offlineZipPath,
-                                    offlineUnZipPath
-                                )
-                                unzipEndTime = System.currentTimeMillis() - unzipStart
-                                val logString4 = """
-                                ${gameRequest.sourceKey}-${gameRequest.sourceType}${StringDecoder.decode("3pCV0ray1KKO36CC2IS1")}${unzipEndTime}
-                                """.trimIndent()
-                                Logger3.debug(logString4)
-                            } catch (ignored: Exception) {
-                                result = false
-                                ignored.printStackTrace()
-                                unzipError = ignored.message.orEmpty()
-                            }
+                        val installResult = withContext(Dispatchers.IO) {
+                            installOfflinePackage(gameRequest, offlineZipPath, offlineUnZipPath)
                         }
-                        Logger3.debug(StringDecoder.decode("") + result)
+                        Logger3.debug(StringDecoder.decode("") + installResult.success)
 
                         // 事件上报
                         val jsonObject = JSONObject()
-                        if (result) {
-                            jsonObject.put(StringDecoder.decode(""), unzipEndTime)
+                        if (installResult.success) {
+                            jsonObject.put(StringDecoder.decode(""), installResult.unzipTime)
                         }
                         jsonObject.put(StringDecoder.decode(""), downloadEndTime)
-                        jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + result)
-                        jsonObject.put(StringDecoder.decode(""), unzipError)
+                        jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + installResult.success)
+                        jsonObject.put(StringDecoder.decode(""), installResult.error)
                         jsonObject.put(StringDecoder.decode(""), gameRequest.sourceKey)
                         jsonObject.put(StringDecoder.decode(""), gameRequest.sourceType)
                         EventReporter.send(StringDecoder.decode(""), jsonObject)
 
-                        // 删除下载的zip包
-                        launch(Dispatchers.IO) {
-                            FileUtils.delete(offlineZipPath)
-                        }
                         listener.onFinished()
                         downloadTask = null
                     }
@@ -156,6 +144,63 @@
     }
 
     /**
+     * 安装下载好的离线包：先解压到临时目录，全部解压成功后再换入正式目录，
+     * 因此正式目录存在就代表离线包是完整的。无论成功与否都会删除zip包
+     */
+    private fun installOfflinePackage(
+        gameRequest: MediaAdSource,
+        offlineZipPath: String,
+        offlineUnZipPath: String
+    ): InstallResult {
+        val targetDir = File(offlineUnZipPath)
+        val stagingDir = File(targetDir.path + STAGING_DIR_SUFFIX)
+        val retiredDir = File(targetDir.path + RETIRED_DIR_SUFFIX)
+        return try {
+            // 清理上次安装中断时留下的目录
+            deleteDir(stagingDir)
+            deleteDir(retiredDir)
+
+            val unzipStart = System.currentTimeMillis()
+            ZipUtils.unzipFile(
+                offlineZipPath,
+                stagingDir.path
+            )
+            val unzipEndTime = System.currentTimeMillis() - unzipStart
+            val logString4 = """
+            ${gameRequest.sourceKey}-${gameRequest.sourceType}${StringDecoder.decode("3pCV0ray1KKO36CC2IS1")}${unzipEndTime}
+            """.trimIndent()
+            Logger3.debug(logString4)
+
+            // 旧目录先整体移走，再换入新目录，避免新旧文件混在一起
+            if (targetDir.exists()) {
+                renameDir(targetDir, retiredDir)
+            }
+            renameDir(stagingDir, targetDir)
+            InstallResult(true, unzipEndTime, "")
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            InstallResult(false, 0L, ignored.message.orEmpty())
+        } finally {
+            stagingDir.deleteRecursively()
+            retiredDir.deleteRecursively()
+            // 删除下载的zip包
+            FileUtils.delete(offlineZipPath)
+        }
+    }
+
+    private fun deleteDir(dir: File) {
+        if (!dir.deleteRecursively()) {
+            throw IOException("delete ${dir.name} failed")
+        }
+    }
+
+    private fun renameDir(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("rename ${from.name} to ${to.name} failed")
+        }
+    }
+
+    /**
      * 剔除Url的参数
      */
     private fun stripUrlQuery(url: String): String {
@@ -191,7 +236,65 @@
     }
 
     /**
-     * 根据配置准备离线包与网页缓存，需要时下载新版本离线包
+     * 更新数据库中的离线包版本记录，并清理被替换的旧版本
+     *
+     * @return 是否需要下载离线包
+     */
+    private suspend fun prepareVersionRecord(
+        gameRequest: MediaAdSource,
+        formatIndexUrl: String,
+        gameIdDirPath: String,
+        gameThisVersionFolderName: String,
+        unzipPath: String,
+        showAd: Boolean,
+        stringBuilder: StringBuilder
+    ): Boolean = withContext(Dispatchers.IO) {
+        val packageDao = GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao()
+        val dbOfflinePackagePo: GameOfflinePackagePo? =
+            packageDao.getByGameAppId(gameRequest.sourceKey)
+        when {
+            //如果离线包数据为null，直接下载
+            dbOfflinePackagePo == null -> {
+                stringBuilder.append(StringDecoder.decode(""))
+                packageDao.insert(
+                    GameOfflinePackagePo(
+                        gameRequest.sourceKey,
+                        gameRequest.sourceType,
+                        formatIndexUrl,
+                        gameThisVersionFolderName
+                    )
+                )
+                showAd
+            }
+            //有更新
+            dbOfflinePackagePo.indexUrl != formatIndexUrl -> {
+                stringBuilder.append(
+                    StringDecoder.decode("") + dbOfflinePackagePo.indexUrl +
+                            StringDecoder.decode("")
+                )
+                // 先清理旧版本再更新记录，中途被打断时下次还能根据旧记录重新清理
+                val gameLastVersionFolder =
+                    PathUtils.join(gameIdDirPath, dbOfflinePackagePo.thisVersionFolderName)
+                FileUtils.deleteAllInDir(gameLastVersionFolder)
+                packageDao.updateIndexUrl(
+                    gameRequest.sourceKey,
+                    formatIndexUrl,
+                    gameThisVersionFolderName
+                )
+                showAd
+            }
+            //版本一致，但上次没有安装成功
+            !FileUtils.isFileExists(unzipPath) -> {
+                stringBuilder.append(StringDecoder.decode(""))
+                showAd
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 根据配置准备离线包与网页缓存，需要时下载新版本离线包；
+     * 配置中没有数据地址时，直接回调无需下载并结束
      */
     fun requestGameSuccess(gameRequest: MediaAdSource, listener: DownloadListener2) {
         coroutineScope.launch(Dispatchers.Main) {
@@ -223,7 +326,12 @@
                 return@launch
             }
             FileUtils.createOrExistsDir(gameIdDirPath)
-            val dataSource = gameRequest.config?.dataSource ?: return@launch
+            val dataSource = gameRequest.config?.dataSource
+            if (dataSource == null) {
+                listener.onResult(false)
+                listener.onFinished()
+                return@launch
+            }
             val formatIndexUrl = stripUrlQuery(dataSource)
             stringBuilder.append(StringDecoder.decode("") + formatIndexUrl+"\n")
 
@@ -253,48 +361,15 @@
 
             //判断是否下载过离线包
 
-            var needDownloadNewVersion = false
-            val dbOfflinePackagePo: GameOfflinePackagePo? = withContext(Dispatchers.IO) {
-                GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao().getByGameAppId(gameRequest.sourceKey)
-            }
-            if (dbOfflinePackagePo == null) { //如果离线包数据为null，直接下载
-                stringBuilder.append(StringDecoder.decode(""))
-                needDownloadNewVersion = showAd
-                withContext(Dispatchers.IO) {
-                    GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao().insert(
-                        GameOfflinePackagePo(
-                            gameRequest.sourceKey,
-                            gameRequest.sourceType,
-                            formatIndexUrl,
-                            gameThisVersionFolderName
-                        )
-                    )
-                }
-            } else { // local is not null
-                if (dbOfflinePackagePo.indexUrl != formatIndexUrl) { //有更新
-                    stringBuilder.append(
-                        StringDecoder.decode("") + dbOfflinePackagePo.indexUrl +
-                                StringDecoder.decode("")
-                    )
-
-                    needDownloadNewVersion = showAd
-                    val gameLastVersionFolder = PathUtils.join(gameIdDirPath, dbOfflinePackagePo.thisVersionFolderName)
-                    launch(Dispatchers.IO) { FileUtils.deleteAllInDir(gameLastVersionFolder) }
-
-                    withContext(Dispatchers.IO) {
-                        GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao().updateIndexUrl(
-                            gameRequest.sourceKey,
-                            formatIndexUrl,
-                            gameThisVersionFolderName
-                        )
-                    }
-                } else {
-                    if (!FileUtils.isFileExists(unzipPath)) {
-                        stringBuilder.append(StringDecoder.decode(""))
-                        needDownloadNewVersion = showAd
-                    }
-                }
-            }
+            val needDownloadNewVersion = prepareVersionRecord(
+                gameRequest,
+                formatIndexUrl,
+                gameIdDirPath,
+                gameThisVersionFolderName,
+                unzipPath,
+                showAd,
+                stringBuilder
+            )
             val webRequestList = mutableListOf<WebRequest>()
             if (showAd) {
                 val remoteRequest: OfflineFileRequest = OfflineFileRequest(
@@ -333,6 +408,10 @@
     companion object {
         // 网页缓存的最大容量为500M
         const val MAX_CACHE_BYTES = 500L * 1024L * 1024L
+        // 解压过程中使用的临时目录后缀
+        private const val STAGING_DIR_SUFFIX = ".unpacking"
+        // 被替换下来、等待删除的目录后缀
+        private const val RETIRED_DIR_SUFFIX = ".retired"
         @JvmField
         val GAME_ROOT_DIR: String = StringDecoder.decode("")
         @JvmField
